The recovery settings code is harder to follow than it needs to be. The recovery picker keeps the four recoveries in parallel arrays, loops over a hard-coded 4, and treats index 3 as special when deciding whether to mark a choice as picked. Stored keys such as "current_recovery" are repeated as bare strings. The getprop fallback for the product name has a branch that writes back the null it just read. Detection writes and returns the same value twice over. Simplify this so each recovery is described once, with unchanged behaviour for callers and stored data.

The class has two clusters of awkwardness. The first is the recovery picker. It builds `values`, `names`, `descriptions` and `icons` as four parallel arrays that must stay in the same order. It then loops `for (int i = 0; i < 4; i++)` to make list items and runs a second loop to check the item whose value equals the current recovery. The OK handler uses index 3 as "other" in `if (selectedItem != 3)`. Adding, removing or reordering a recovery means touching four arrays, the literal 4 and the literal 3 together, and nothing ties them to each other.

The second cluster is in the readers. In `getBuildProduct`, `product` is always null when the getprop branch runs, because that branch is guarded by `if (product == null)`. So `!output.equals(product)` is always true. The only way into the `else` is output that starts with "warning", and that branch calls `putString("ro.build.product", product)` with `product` still null. It writes back nothing but the null it just read. On a SharedPreferences-backed store that is probably a removal of a key that is already absent, so the branch does nothing useful. The nesting hides that the real rule is simple: take the trimmed output unless it is empty or starts with "warning".

`getCurrentRecovery` has a similar duplication. After the both-or-neither check it has two arms that each do `putString("current_recovery", ...)` followed by `return` of the same literal. There is also a dead trailing `else if (twrpInstalled)` test, since by then exactly one flag is true. The key strings "current_recovery", "ro.build.product" and "picked_recovery" are bare literals scattered across the methods.

For the picker I want a single private enum, `RecoveryOption`, with one constant per recovery in list order. Each constant carries its stored value, its label, the summary string id, the icon drawable id, and a `marksPicked` flag. Only `OTHER` has that flag false. The picker then walks `RecoveryOption.values()` once to build each `ListItem`, and sets `checked` directly from `TextUtils.equals(currentRecovery, option.value)`, so the separate checking loop goes away. The OK handler maps the checked index to an option and asks `picked.marksPicked` instead of comparing with 3.

I considered keeping the arrays and just naming the 4 and 3 as constants. That still leaves four arrays to keep in step. I also considered an array of `int` resource ids, but that keeps the same parallel-array problem. An enum keeps each recovery's data on one line, and its declaration order is the list order, so the index a user taps still lines up with `options[i]`. The enum is private, so nothing outside depends on it. The resource ids go into the constructor as plain ints, and `getString` and `getDrawable` still run when the dialog is built, as today.

One naming detail: `Enum` already has a `name()` method, so the display text field is `label`. That avoids any confusion with the built-in.

For `getBuildProduct` I move the getprop call into a private helper, `readDeviceProperty`. It returns the trimmed output, or null when the result or its stdout is null, when the output is empty, when it starts with "warning" in any case, or when the command throws. The caller then reads like the header comment describes it. It uses the stored value, then the helper, then `Build.DEVICE`, and an enabled user override still wins at the end with the detected product as its default. The pointless null write disappears. That is the one spot where the new code skips a preference call the old code made. Since the value written was null and the key had just read as null, I expect no stored state to differ, but a test on the real store should confirm that.

`getCurrentRecovery` becomes an early return when a value is stored. If nothing is stored it runs detection, returns null when `cwrInstalled == twrpInstalled` (the same both-or-neither case), and otherwise picks "cwr" or "twrp", stores it once and returns it. `RomUtils.hasClockworkMod()` is still called before `RomUtils.hasTwrp()`, so any side effects of detection keep their order. The existing comment about null not being stored stays true.

The key literals become private constants: `KEY_BUILD_PRODUCT`, `KEY_USER_BUILD_DEVICE_ENABLED`, `KEY_USER_BUILD_DEVICE`, `KEY_CURRENT_RECOVERY` and `KEY_PICKED_RECOVERY`. Their values are exactly the old strings, so saved preferences and the callers that read them keep working. The stored recovery values "twrp", "cwr", "cwr_unofficial" and "other" also move unchanged into the enum. Other code, including whatever `getTypeLabel` compares against, probably matches on those strings. I keep the comment saying they match those labels.

Two examples. Suppose getprop prints "warning: blah" and nothing is stored. Today the code enters the `else`, writes null under "ro.build.product", leaves `product` null and falls back to `Build.DEVICE`. With the helper, it returns null and the method returns `Build.DEVICE`, with no write. If getprop prints "  hammerhead\n", both versions return "hammerhead", or the user override when that is enabled.

In the picker, with "cwr_unofficial" stored, the old code checks item 2, and pressing OK saves "cwr_unofficial", sets "picked_recovery" and calls the listener with "cwr_unofficial". With the enum, `CWR_UNOFFICIAL` is the third constant, so item 2 is checked and the same three things happen. If nothing is checked, the old handler keeps `selectedItem` at 0 and saves "twrp". The new handler starts from `options[0]`, which is `TWRP`, so it also saves "twrp" and sets "picked_recovery". If "other" is checked, neither version sets "picked_recovery".

A small ordering change: `getCurrentRecovery()` is now called before the drawables and strings are loaded rather than after. Loading resources has no side effects the rest of the method depends on, so the dialog comes out the same.

The signatures stay as they are: `getBuildProduct`, `getBackupFolder`, `getCurrentRecovery`, `getFileExtensions`, `RecoveryPickListener` and `showRecoveryPicker(listener, theme)`. Callers pass a lambda or an anonymous listener and `AlertDialog.styleDefault` or -1, and all of that compiles and behaves as before. Several places construct the class as a plain `SharedPrefs`, which the private additions do not affect.

Tests should cover the following:
- getprop output starting with "Warning" (mixed case) falls back to `Build.DEVICE`.
- Blank output falls back to `Build.DEVICE`.
- An enabled override with no stored device returns the detected product.
- Detection finding both or neither recovery returns null and stores nothing.
- Detection finding only TWRP stores and returns "twrp".
- In the picker, each stored value checks the matching row.
- OK with nothing checked saves "twrp".
- Picking "other" leaves "picked_recovery" untouched.

@@ -29,6 +29,12 @@
 
 public class RecoverySettings extends SharedPrefs {
 
+    private static final String KEY_BUILD_PRODUCT = "ro.build.product";
+    private static final String KEY_USER_BUILD_DEVICE_ENABLED = "userdefined_build_device_enabled";
+    private static final String KEY_USER_BUILD_DEVICE = "userdefined_build_device";
+    private static final String KEY_CURRENT_RECOVERY = "current_recovery";
+    private static final String KEY_PICKED_RECOVERY = "picked_recovery";
+
     private Context context;
 
     public RecoverySettings(Context context) {
@@ -37,40 +43,41 @@
     }
 
     public String getBuildProduct() {
-        String product = null;
-
-        product = getString("ro.build.product", null);
-
+        String product = getString(KEY_BUILD_PRODUCT, null);
+
+        // Without a stored value, getprop is asked first and Build.DEVICE is the last resort.
         if (product == null) {
-            try {
-                Shell.Result buildProductResult = ExternalStorage.runCommand("getprop ro.product.device");
-                if (buildProductResult != null
-                        && buildProductResult.stdout != null) {
-                    String output = buildProductResult.stdout.trim();
-                    if (output != null && !output.equals("")) {
-                        // Output that starts with "warning" is not taken as the product name.
-                        if (!output.equals(product) && !output.toLowerCase().startsWith("warning")) {
-                            product = output;
-                        } else {
-                            putString("ro.build.product", product);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached when there is no stored value and getprop gave nothing usable.
+            product = readDeviceProperty();
             if (product == null) {
                 product = Build.DEVICE;
             }
         }
 
         // When the override is on but no device is stored, the detected product is returned.
-        if (getBoolean("userdefined_build_device_enabled", false)) {
-            return getString("userdefined_build_device", product);
-        } else {
-            return product;
+        if (getBoolean(KEY_USER_BUILD_DEVICE_ENABLED, false)) {
+            return getString(KEY_USER_BUILD_DEVICE, product);
+        }
+        return product;
+    }
+
+    /**
+     * Runs getprop for the device name. Empty output, output that starts with "warning" and a
+     * failed command all give null.
+     */
+    private String readDeviceProperty() {
+        try {
+            Shell.Result result = ExternalStorage.runCommand("getprop ro.product.device");
+            if (result == null || result.stdout == null) {
+                return null;
+            }
+            String output = result.stdout.trim();
+            if (output.equals("") || output.toLowerCase().startsWith("warning")) {
+                return null;
+            }
+            return output;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,29 +86,22 @@
     }
 
     public String getCurrentRecovery() {
-        String currentRecovery = getString("current_recovery", null);
+        String currentRecovery = getString(KEY_CURRENT_RECOVERY, null);
+        if (currentRecovery != null) {
+            return currentRecovery;
+        }
 
         // Detection stores a result only when exactly one recovery is found. When both or neither
         // are found, it returns null without storing, so the next call detects again.
-        if (currentRecovery == null) {
-            boolean cwrInstalled = RomUtils.hasClockworkMod();
-            boolean twrpInstalled = RomUtils.hasTwrp();
-
-            if ((twrpInstalled && cwrInstalled) || (!twrpInstalled && !cwrInstalled)) {
-
-                return null;
-            } else if (cwrInstalled) {
-
-                putString("current_recovery", "cwr");
-                return "cwr";
-            } else if (twrpInstalled) {
-
-                putString("current_recovery", "twrp");
-                return "twrp";
-            }
-        }
-
-        return currentRecovery;
+        boolean cwrInstalled = RomUtils.hasClockworkMod();
+        boolean twrpInstalled = RomUtils.hasTwrp();
+        if (cwrInstalled == twrpInstalled) {
+            return null;
+        }
+
+        String detected = cwrInstalled ? RecoveryOption.CWR.value : RecoveryOption.TWRP.value;
+        putString(KEY_CURRENT_RECOVERY, detected);
+        return detected;
     }
 
     /**
@@ -121,37 +121,48 @@
         public void onRecoveryPicked(String recoveryType);
     }
 
+    /**
+     * The recoveries offered by the picker, in the order they are listed. value is what is stored
+     * under "current_recovery" and matches the labels from getTypeLabel.
+     */
+    private enum RecoveryOption {
+        TWRP("twrp", "TWRP", R.string.recovery_twrp_summary, R.drawable.ic_recovery_twrp, true),
+        CWR("cwr", "CWMR", R.string.recovery_cwmr_summary, R.drawable.ic_recovery_cwmr, true),
+        CWR_UNOFFICIAL("cwr_unofficial", "CWMR", R.string.recovery_cwmr_unofficial_summary,
+                R.drawable.ic_recovery_cwmr_unofficial, true),
+        OTHER("other", "OTHER", R.string.recovery_other_summary, R.drawable.ic_recovery_other, false);
+
+        final String value;
+        final String label;
+        final int summaryRes;
+        final int iconRes;
+        // Whether choosing this option sets "picked_recovery".
+        final boolean marksPicked;
+
+        RecoveryOption(String value, String label, int summaryRes, int iconRes, boolean marksPicked) {
+            this.value = value;
+            this.label = label;
+            this.summaryRes = summaryRes;
+            this.iconRes = iconRes;
+            this.marksPicked = marksPicked;
+        }
+    }
+
     public AlertDialog showRecoveryPicker(final RecoveryPickListener listener, int theme) {
         final Resources res = context.getResources();
 
-        // values, names, descriptions and icons are parallel arrays of four, indexed alike. values
-        // match the labels from getTypeLabel.
-        final String[] values = new String[]{"twrp", "cwr", "cwr_unofficial", "other"};
-        String[] names = new String[]{"TWRP", "CWMR", "CWMR", "OTHER"};
-        String[] descriptions = new String[]
-                {res.getString(R.string.recovery_twrp_summary),
-                        res.getString(R.string.recovery_cwmr_summary),
-                        res.getString(R.string.recovery_cwmr_unofficial_summary),
-                        res.getString(R.string.recovery_other_summary)};
-        Drawable[] icons = new Drawable[]
-                {res.getDrawable(R.drawable.ic_recovery_twrp),
-                        res.getDrawable(R.drawable.ic_recovery_cwmr),
-                        res.getDrawable(R.drawable.ic_recovery_cwmr_unofficial),
-                        res.getDrawable(R.drawable.ic_recovery_other)};
-
+        // Items are listed in the order of RecoveryOption, so item i is options[i].
+        final RecoveryOption[] options = RecoveryOption.values();
+        String currentRecovery = getCurrentRecovery();
+
+        // A null current recovery leaves every item unchecked.
         final List<AlertDialog.ListItem> items = new ArrayList<AlertDialog.ListItem>();
-        for (int i = 0; i < 4; i++) {
-            AlertDialog.ListItem listItem = new AlertDialog.ListItem(icons[i], names[i], descriptions[i]);
-            listItem.checked = false;
+        for (RecoveryOption option : options) {
+            Drawable icon = res.getDrawable(option.iconRes);
+            AlertDialog.ListItem listItem = new AlertDialog.ListItem(icon, option.label,
+                    res.getString(option.summaryRes));
+            listItem.checked = TextUtils.equals(currentRecovery, option.value);
             items.add(listItem);
-        }
-
-        String currentRecovery = getCurrentRecovery();
-        // A null current recovery leaves every item unchecked.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(currentRecovery, values[i])) {
-                items.get(i).checked = true;
-            }
         }
 
         Typeface light = FontHelper.getRobotoLight(context.getAssets());
@@ -168,23 +179,23 @@
                 .setNegativeButton(R.string.dialog_negative_button, AlertDialog.dismissListener)
                 .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When no item is checked, the index stays 0, so "twrp" is saved.
-                        int selectedItem = 0;
+                        // When no item is checked, the first option, "twrp", is saved.
+                        RecoveryOption picked = options[0];
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).checked) {
-                                selectedItem = i;
+                                picked = options[i];
                                 break;
                             }
                         }
 
-                        // "picked_recovery" is set for every choice except "other" at index 3.
-                        if (selectedItem != 3) {
-                            putBoolean("picked_recovery", true);
+                        // "picked_recovery" is set for every choice except "other".
+                        if (picked.marksPicked) {
+                            putBoolean(KEY_PICKED_RECOVERY, true);
                         }
-                        putString("current_recovery", values[selectedItem]);
+                        putString(KEY_CURRENT_RECOVERY, picked.value);
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onRecoveryPicked(values[selectedItem]);
+                            listener.onRecoveryPicked(picked.value);
                         }
                     }
                 })
